Binding ClazzFragment to a layout that lacks one of its views, or has one of the wrong type, leaves the fragment half bound. The constructor sets fields and attaches click listeners one view at a time. A failure partway through throws, but only after earlier fields are already set and earlier tab views already hold listeners that capture the fragment. No binding object is returned, so nothing can ever unbind them. Binding should be all or nothing: when it throws, neither the fragment nor any of its views should be changed, and the exception should stay as it is.

The constructor walks the five bindings in declaration order and commits each one as soon as its view is found. For tv_tab_classify it finds the view, casts it to TextView, stores it in the fragment, remembers it in viewTvTabClassify and attaches a DebouncingOnClickListener that captures the final target. It then moves on to line_tab_classify, does the same for the brand tab, and finishes with container_clazz. Every lookup goes through Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType. Those throw when the id is missing or the type is wrong, so any binding after the first can fail after earlier ones have already been applied.

That ordering is the cause. Suppose the layout has no line_tab_brand. Today the constructor sets target.tv_tab_classify, target.line_tab_classify and target.tv_tab_brand, and attaches both click listeners. Then findRequiredView throws for the description "field 'line_tab_brand'". The caller never receives a ClazzFragment_ViewBinding, so it has no Unbinder to call. The fragment keeps references to three views, and both tab views keep listeners that reference the fragment. The same happens when tv_tab_brand exists but is not a TextView. castView throws after the classify tab is fully wired, so the fragment keeps tv_tab_classify and line_tab_classify, and the classify tab view still holds its listener.

One fix the code suggests is to catch the failure in the constructor, undo whatever was done so far, and rethrow. That means tracking how far construction got, or repeating the clearing logic of unbind in a catch block with null checks it does not need today. I prefer to reorder the work. First do every lookup and cast into local variables, in the same order as now. Only when all of them have succeeded, assign the fields and attach the listeners. Nothing can fail in the second phase, because assignments and setOnClickListener calls on views we already hold do not throw. With that order a failure leaves nothing to roll back.

Keeping the lookups in their present order matters for the exceptions. When two views are missing, the first one in declaration order still decides which exception is thrown, and each call keeps its exact description string, including "field 'tv_tab_classify' and method 'clickClassify'" for the combined field-and-method lookup. The exception types and messages come from Utils unchanged. Callers that catch or report them see the same thing as before.

The View returned for each tab is needed twice. Its cast TextView goes into the fragment's field, and the plain View goes into viewTvTabClassify or viewTvTabBrand and receives the listener. Both are the same object. I keep two locals per tab, the found View and the cast TextView, so the second phase reads plainly and matches what unbind later touches. The old shared local named view goes away, because reusing one variable for two lookups only worked while each lookup was consumed at once.

this.target is now assigned at the start of the second phase instead of the first line. If the constructor throws, the object is unreachable anyway, so this is not about correctness. It keeps the rule simple: nothing is stored anywhere until every lookup has passed.

On a well-formed layout the final state is identical to today's. The same five fields hold the same views. The two remembered views are the tab views. Each has one listener that calls clickClassify or clickBrand. Only the order in which the two listeners are attached relative to the field writes changes, and nothing observes that order. unbind does not change in behaviour. It still clears the five fields and then both listeners, and it still throws on a second call. Because a binding object now exists only if everything was bound, its listener views are never null there. I note that in a comment so the unconditional dereference reads as deliberate.

The file header and the class Javadoc both describe how binding works. The header says each id is looked up once and cast where needed. I extend it to say that every lookup and cast finishes before the fragment or any view is touched. The Javadoc says a missing id or wrong type throws. It gains the guarantee that such a throw leaves the fragment untouched. The field comment on viewTvTabClassify stays true, because unbind still nulls the fragment's field before removing the listener.

Edge cases are few. The same id looked up twice is impossible here, since the five ids are distinct. findRequiredViewAsType for container_clazz still does its own lookup and cast in one step, now in the first phase. The @UiThread contract is unchanged, since views are still touched only from the constructor and unbind. A layout where every view is present but container_clazz is the wrong type now fails before anything is set, just as a missing tv_tab_classify always did.

A test should inflate a root that contains the two tabs and their underlines but no container_clazz. It should expect the IllegalStateException and then check that all five fields of the fragment are still null and that neither tab view reports hasOnClickListeners. A second test should use a root where tv_tab_brand is a plain View. It should expect the cast failure and check the same untouched state, which today fails because the classify tab is already wired. A third test should bind a complete layout and confirm that clicking each tab reaches clickClassify and clickBrand. After unbind, both tab views should have no listeners and the fields should be null.

@@ -1,7 +1,9 @@
 /*
  * Connects ClazzFragment's five view fields and its two tab click handlers to a root view in the
  * constructor, and undoes both in unbind. Each id is looked up once; where a field needs a
- * narrower type the found view is cast. The two clickable views are also kept in fields here, so
+ * narrower type the found view is cast. Every lookup and cast finishes before any field of the
+ * fragment is set or any listener attached, so a failed lookup leaves the fragment and its views
+ * exactly as they were. The two clickable views are also kept in fields here, so
  * that unbind can detach their listeners after it has cleared the target's fields. unbind may run
  * only once per binding, because a second call finds target already null and throws.
  */
@@ -22,7 +24,8 @@
 /**
  * Written by hand in the form ButterKnife 8 generates: binds the annotated fields and click
  * handlers of ClazzFragment to the fragment's root view. Every lookup is required, so a missing id
- * or a wrong view type throws.
+ * or a wrong view type throws, and it throws before anything has been bound: binding either
+ * completes or leaves no trace.
  */
 public class ClazzFragment_ViewBinding implements Unbinder {
   /**
@@ -40,35 +43,45 @@
 
   @UiThread
   public ClazzFragment_ViewBinding(final ClazzFragment target, View source) {
-    this.target = target;
-
-    View view;
+    // First resolve every view, in the order the fields are declared, without touching the
+    // fragment or any view. Any of these calls may throw; if one does, nothing has been bound yet,
+    // so no field of target is set and no listener holds the fragment.
     // One lookup serves both the field and the click handler, so the description names both and
     // appears in the exception if the id is missing.
-    view = Utils.findRequiredView(source, R.id.tv_tab_classify, "field 'tv_tab_classify' and method 'clickClassify'");
-    target.tv_tab_classify = Utils.castView(view, R.id.tv_tab_classify, "field 'tv_tab_classify'", TextView.class);
-    viewTvTabClassify = view;
+    View tabClassify = Utils.findRequiredView(source, R.id.tv_tab_classify, "field 'tv_tab_classify' and method 'clickClassify'");
+    TextView tvTabClassify = Utils.castView(tabClassify, R.id.tv_tab_classify, "field 'tv_tab_classify'", TextView.class);
+    // The underline views are plain View fields, so no cast is needed.
+    View lineTabClassify = Utils.findRequiredView(source, R.id.line_tab_classify, "field 'line_tab_classify'");
+    View tabBrand = Utils.findRequiredView(source, R.id.tv_tab_brand, "field 'tv_tab_brand' and method 'clickBrand'");
+    TextView tvTabBrand = Utils.castView(tabBrand, R.id.tv_tab_brand, "field 'tv_tab_brand'", TextView.class);
+    View lineTabBrand = Utils.findRequiredView(source, R.id.line_tab_brand, "field 'line_tab_brand'");
+    FrameLayout containerClazz = Utils.findRequiredViewAsType(source, R.id.container_clazz, "field 'container_clazz'", FrameLayout.class);
+
+    // Every view was found with the right type; from here on nothing can throw, so the binding is
+    // applied in full.
+    this.target = target;
+    target.tv_tab_classify = tvTabClassify;
+    target.line_tab_classify = lineTabClassify;
+    target.tv_tab_brand = tvTabBrand;
+    target.line_tab_brand = lineTabBrand;
+    target.container_clazz = containerClazz;
+
+    viewTvTabClassify = tabClassify;
     // The anonymous listener captures the final target, which is why unbind must remove it to drop
     // that reference from the view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    tabClassify.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickClassify();
       }
     });
-    // The underline views are plain View fields, so no cast is needed.
-    target.line_tab_classify = Utils.findRequiredView(source, R.id.line_tab_classify, "field 'line_tab_classify'");
-    view = Utils.findRequiredView(source, R.id.tv_tab_brand, "field 'tv_tab_brand' and method 'clickBrand'");
-    target.tv_tab_brand = Utils.castView(view, R.id.tv_tab_brand, "field 'tv_tab_brand'", TextView.class);
-    viewTvTabBrand = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTvTabBrand = tabBrand;
+    tabBrand.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.clickBrand();
       }
     });
-    target.line_tab_brand = Utils.findRequiredView(source, R.id.line_tab_brand, "field 'line_tab_brand'");
-    target.container_clazz = Utils.findRequiredViewAsType(source, R.id.container_clazz, "field 'container_clazz'", FrameLayout.class);
   }
 
   @Override
@@ -86,7 +99,8 @@
     target.line_tab_brand = null;
     target.container_clazz = null;
 
-    // Clearing the listeners releases the fragment captured by the click callbacks.
+    // Clearing the listeners releases the fragment captured by the click callbacks. A binding that
+    // was constructed at all has attached both listeners, so these views are never null here.
     viewTvTabClassify.setOnClickListener(null);
     viewTvTabClassify = null;
     viewTvTabBrand.setOnClickListener(null);
